When a strike, ban or chat check in the combat tests fails, the output says almost nothing. A missing strike shows only "expected: <true> but was: <false>". A missing ban entry fails with a null pointer error instead of a ban failure. A wrong reason or disconnect text gives no hint of which of the two was off. Chat checks never show what was actually said.

Each of these failures should report what it found: where strikes landed, which part of the ban was wrong, and the chat lines a player received. The expectations stay exactly as they are.

The combat tests rest on two shared checks. `struck(x)` answers whether a class_1538 entity stands at exactly that x. `assertBannedFor` reads the ban entry and the disconnect message for a player. Both are wrapped in bare assertions. `assertTrue(struck(4))` can only ever say that true was expected and false was found. If the Hand of God strike lands on the attacker at x = 3 instead of the target at x = 4, the failure reads "expected: <true> but was: <false>". Someone then has to rerun the test in a debugger to learn where the bolt went. Strike placement is exactly what separates the brokesword case (strike on the attacker) from the Hand of God case (strike on the target), so this is the information most worth printing.

`assertBannedFor` has a sharper problem. It calls `method_14640` and then goes straight to `ban.method_14503()`. If no ban was written, the test dies with a NullPointerException inside the helper. That reads like a broken test rather than a missing ban. The two `assertEquals(reason, ...)` calls also carry no message. Both compare against the same string, so a failure does not say whether the stored ban reason or the disconnect text was wrong. The duration check already prints "ban of N ms" but not what it was compared against.

My plan is to add a message to each of these assertions and leave every expectation as it is. In `assertBannedFor` I put an `assertNotNull` with a message naming the expected hours before the entry is used. I label the two reason comparisons "ban entry reason" and "disconnect message". I extend the duration message so it also prints the expected millisecond count. For a 7-hour ban that came out at 4 hours, the message becomes "ban of 14400000 ms, expected about 25200000 ms" instead of just the first half. This needs the `assertNotNull` static import, which fits beside the other JUnit imports.

For strikes I considered turning `struck` into an asserting helper. I prefer keeping it as a boolean, because the broken divinity, brokesword, Hand of God and saberblade tests all read naturally with it. I will add a small companion that lists the x of every class_1538 entity in the order the world holds them. Each `assertTrue(struck(..))` and `assertFalse(struck(..))` then passes "strikes at x = " plus that list as its message. For the misplaced Hand of God bolt, the output becomes "strikes at x = [3.0]", which points straight at the bug. The list uses `Stream.toList()`. The test code already uses `List.of` and the newer inventory accessors, so it is probably built on a Java version that has it. The message expression is evaluated even when the assertion passes, but the list is tiny and this is test code, so the cost does not matter.

The rapier test checks that no strike appears at all, using its own `anyMatch` over the entities. I can phrase that as an equality between `List.of()` and the new strike list. That is the same condition: the list is empty exactly when no class_1538 exists. A failure then prints the actual strike positions rather than just "false". This sharpens the report without loosening the check. The comment above it ("no strike appears") stays true.

Chat checks have the same weakness. `assertTrue(player.chat.contains("Target has been repurposed"))` in the Hand of God test, and the matching target check, fail silently about what was actually sent. The same goes for the target check in the soulbreak test. The bystander check in the broken divinity test asserts a size of 5 without showing the lines, and those lines are the ones that carry barrel coordinates. I add the relevant chat list as the message in each case.

While I am in the broken divinity test I also label the position triple as the target's position after the throw. Three doubles on their own are hard to read in a failure. The eternal divinity test already compares the whole chat list with `assertEquals`, so JUnit prints both sides there, and I leave it alone.

None of this changes what passes. Every expected value, tolerance and condition stays identical. The only difference is the text attached to failures, plus one earlier failure for a missing ban entry. In that case the current code would have thrown a NullPointerException two lines later anyway, so the test already fails there today. The new helper returns a fresh list and does not touch the world.

For the helper's own behaviour the cases worth thinking through are no strikes, which gives an empty list and a message ending in "[]", and several strikes, which shows every x. The second matters because `struck` only tests for any match. If the brokesword ever struck both x = 3 and x = 4, the existing `assertFalse(struck(4))` would fail, and the message would show "[3.0, 4.0]". That makes the double strike obvious instead of looking like the wrong position.

I also extend the `assertBannedFor` javadoc by a sentence so readers know its failures now name the part that was wrong. The class header's description of how a strike is detected is still accurate and needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,17 +41,19 @@
     /**
      * Fails unless the player's ban entry carries the reason text with the given hours and ends
      * within a minute of now plus those hours, and unless the same text was used to disconnect
-     * them.
+     * them. Each failure names the part of the ban that was missing or wrong.
      */
     static void assertBannedFor(class_3222 who, int hours) {
         class_3336 ban = who.method_5682().method_3760().method_14563().method_14640(who.method_7334());
+        assertNotNull(ban, "no ban entry for a " + hours + "-hour repurposing");
         String reason = "You have been repurposed for " + hours + " hours.";
-        assertEquals(reason, ban.method_14503());
+        assertEquals(reason, ban.method_14503(), "ban entry reason");
         long left = ban.method_14502().getTime() - System.currentTimeMillis();
         // For 15 hours the expected gap is 54,000,000 ms; the 60,000 ms slack covers the time
         // between the ban and this check.
-        assertTrue(Math.abs(left - TimeUnit.HOURS.toMillis(hours)) < 60_000, "ban of " + left + " ms");
-        assertEquals(reason, who.field_13987.disconnectReason.getString());
+        assertTrue(Math.abs(left - TimeUnit.HOURS.toMillis(hours)) < 60_000,
+                "ban of " + left + " ms, expected about " + TimeUnit.HOURS.toMillis(hours) + " ms");
+        assertEquals(reason, who.field_13987.disconnectReason.getString(), "disconnect message");
     }
 
     /**
@@ -59,6 +62,14 @@
      */
     boolean struck(double x) {
         return world.entities.stream().anyMatch(e -> e instanceof class_1538 && e.method_23317() == x);
+    }
+
+    /**
+     * The x of every class_1538 entity, in the order the world holds them, so a failed strike
+     * check can show where the strikes actually landed.
+     */
+    List<Double> strikeXs() {
+        return world.entities.stream().filter(e -> e instanceof class_1538).map(e -> e.method_23317()).toList();
     }
 
     @Test
@@ -105,12 +116,13 @@
         target.method_6033(7);
         offhand(player, ModItems.BROKEN_ETERNAL_DIVINITY, 1);
         player.method_7324(target);
-        assertTrue(struck(5));
-        assertEquals(List.of(6005.0, 15064.0, 6005.0), List.of(target.method_23317(), target.method_23318(), target.method_23321()));
+        assertTrue(struck(5), "strikes at x = " + strikeXs());
+        assertEquals(List.of(6005.0, 15064.0, 6005.0), List.of(target.method_23317(), target.method_23318(), target.method_23321()),
+                "target position after the throw");
         assertEquals(7.0F, target.method_6032());
         assertEquals(0, count(player, ModItems.BROKEN_ETERNAL_DIVINITY));
 
-        assertEquals(5, bystander.chat.size());
+        assertEquals(5, bystander.chat.size(), "bystander chat: " + bystander.chat);
         assertEquals("The broken divinity has been used and broke into 3 pieces.", bystander.chat.get(0));
         List<Object> pieces = new ArrayList<>();
         for (String place : bystander.chat.subList(2, 5)) {
@@ -131,7 +143,7 @@
         assertEquals(13.0F, target.method_6032());
         assertEquals(1200, target.method_6112(class_1294.field_5912).method_5584());
         assertEquals(120, player.method_6112(class_1294.field_5910).method_5584());
-        assertFalse(world.entities.stream().anyMatch(e -> e instanceof class_1538));
+        assertEquals(List.of(), strikeXs(), "strikes after a rapier hit");
     }
 
     @Test
@@ -143,8 +155,8 @@
         player.method_7324(target);
         // The strike lands on the attacker at x = 3, not on the target at 4, and the head goes to
         // slot 1 carrying the target's name.
-        assertTrue(struck(3));
-        assertFalse(struck(4));
+        assertTrue(struck(3), "strikes at x = " + strikeXs());
+        assertFalse(struck(4), "strikes at x = " + strikeXs());
         class_1799 head = player.method_31548().field_7547.get(1);
         assertSame(class_1802.field_8575, head.method_7909());
         assertEquals("Target", head.method_7969().method_10558("SkullOwner"));
@@ -156,10 +168,10 @@
         target.method_6033(5);
         hold(player, ModItems.HAND_OF_GOD, 1);
         player.method_7324(target);
-        assertTrue(struck(4));
+        assertTrue(struck(4), "strikes at x = " + strikeXs());
         assertBannedFor(target, 7);
-        assertTrue(player.chat.contains("Target has been repurposed"));
-        assertTrue(target.chat.contains("Target has been repurposed"));
+        assertTrue(player.chat.contains("Target has been repurposed"), "player chat: " + player.chat);
+        assertTrue(target.chat.contains("Target has been repurposed"), "target chat: " + target.chat);
         // Explosion power is 10 here, against 4 for the saberblade kill below.
         assertEquals(10.0, world.explosions.get(0).amount());
     }
@@ -170,7 +182,7 @@
         mob.method_6033(1);
         hold(player, ModItems.DIVINE_SABERBLADE, 1);
         player.method_7324(mob);
-        assertTrue(struck(2));
+        assertTrue(struck(2), "strikes at x = " + strikeXs());
         assertEquals(4.0, world.explosions.get(0).amount());
         // The saberblade kill also gives the attacker an effect whose method_5578 value is 100; a
         // later rapier kill adds no second explosion.
@@ -202,7 +214,7 @@
         target.method_6033(4);
         player.method_7324(target);
         assertBannedFor(target, 4);
-        assertTrue(target.chat.contains("Target has been repurposed"));
+        assertTrue(target.chat.contains("Target has been repurposed"), "target chat: " + target.chat);
         assertSame(ModItems.DIVINE_RAPIER, player.method_6047().method_7909());
         // After the kill the rapier stays in hand, but its soulbreak level reads 0.
         assertEquals(0, class_1890.method_8225(Contractor.SOULBREAK, player.method_6047()));
